When a preload rule does not apply to this client, the only answer available is false. A rule meant for another platform, one for the other mode, one outside the version range, one the rollout leaves out and one whose grayscale value is not a number all look the same. A mistyped rate can therefore switch a rule off everywhere and pass for a normal rollout miss. Callers need to find out which check turned a rule down, for both preset and manifest mode, with malformed rates told apart from misses. Existing yes/no answers must not change.

Today matchesPreset and matchesManual each join four checks with && and hand back a boolean. The checks run in a fixed order: platform, mode, version, then the rollout. The expression knows which of them stopped it, but that knowledge is gone as soon as it returns. All a caller learns from false is that something did not fit.

The most awkward case is the grayscale value. The comment on isGrayscaleHit says that a value such as "abc" counts as not hit, which is a safe way to treat a broken rule. It also means that a typing mistake in a remote rule gives the same result as a correct rate that happens not to include this client. The first is a rule that nobody can ever hit, the second is a rollout doing its job, and the two call for different reactions.

A caller could try to work the reason out by calling the individual checks after a false result, since those are public. I don't want to push people that way. They would have to copy the order of the checks, and they would run the rollout check a second time. Whether RolloutUtils gives the same answer on every call still has to be checked, and the reason should come from the same evaluation that produced the answer regardless.

So I make the reason the primary result and derive the boolean from it. A nested enum, Mismatch, has one constant per failing check, except two for grayscale, plus NONE for a rule that applies. getPresetMismatch and getManualMismatch return it, and the two matches methods become a comparison with NONE. With a single evaluation path, the answer and the explanation cannot drift apart. I prefer NONE to null because the result can then be compared, switched on or printed without a special case.

The two modes differ only in the mode check, so a private findMismatch holds the sequence and takes the outcome of that check as a parameter. This means the mode is compared before the platform check runs, where today it waits for the platform to match. For isPresetMode that is a plain equals call on a string constant, with nothing to observe, and the reported order is still platform first. The expensive or stateful part, if there is one, is probably the rollout, and that stays last and behind the other three.

For grayscale I keep isGrayscaleHit as the one place that decides. Only when it says no does findMismatch ask a new method, isGrayscaleValid, whether the text was readable at all. That method accepts an empty value or anything Integer.parseInt accepts, and it never touches the rollout. The alternative was to have the hit check itself return a reason, but that method is public and returns a boolean, and ChannelPreloadConfig and ProductPreloadConfig both extend this class. Going through the existing public methods means that anything a subclass does with them keeps counting.

Take a rule with mode "P" and grayscale "abc" on a client where platform and version match. At present matchesPreset is false and says no more. With the new lines isGrayscaleHit is still false, isGrayscaleValid is false too, getPresetMismatch gives GRAYSCALE_INVALID, and matchesPreset is still false. If the value is "10" and the client is not selected, the boolean is the same but the reason is GRAYSCALE_MISS.

Now take a rule with mode "M" on a matching platform, asked about preset use. matchesPreset is false today and stays false, while getPresetMismatch gives MODE. getManualMismatch on the same rule moves on to the version and the rollout. If those pass it returns NONE, and matchesManual is true as before. A rule with several faults reports only the first one, which follows from the checks stopping early and is worth stating in the enum's comment.

Some values sit on the edge of what counts as malformed. "10.5", "10%" and " 10" are all rejected by Integer.parseInt, so they come out as GRAYSCALE_INVALID, which is what someone maintaining the rules would want to hear. A number that parses but makes no sense as a rate, such as "-5", is readable text, so if it does not hit it is reported as a miss. I leave it there, because what range is sensible is for RolloutUtils to say, not for this class.

The comments need some care as well. The note on short-circuiting sits on matchesPreset today and belongs with the method that now names the reason, extended to say that the rollout runs at most once. The file header describes the two matches methods, so it should mention the two that explain them. The isGrayscaleHit comment gets a pointer to the validity check, since that is where a reader first meets the "abc" case.

A test should pin one rule per constant, in both modes, and assert each time that the boolean equals the comparison with NONE. It should also cover a rule that fails on both mode and grayscale and expect MODE, which fixes the order. The "abc" case and an empty grayscale deserve their own assertions on isGrayscaleValid, false and true respectively. For GRAYSCALE_MISS the test probably needs a rate that can never hit, and which value guarantees that has to be confirmed against RolloutUtils first.

@@ -2,7 +2,8 @@
  * Wraps one remote JSON rule and decides whether it applies to this client. The constructor reads
  * mode, version range, platform and grayscale rate once, with empty-string defaults. The two
  * matches methods combine the platform, mode, version and rollout checks, one for preset mode P
- * and one for manifest mode M.
+ * and one for manifest mode M. The two mismatch methods behind them name the first check that
+ * fails.
  */
 package com.alipay.ams.component.preload;
 
@@ -28,6 +29,21 @@
  */
 public class PreloadConfig {
 
+    /**
+     * The first check that keeps a rule from applying, in the order the checks are reported.
+     */
+    public enum Mismatch {
+        /** Every check passes and the rule applies. */
+        NONE,
+        PLATFORM,
+        MODE,
+        VERSION,
+        /** The grayscale text is not an integer, so no client can hit the rule. */
+        GRAYSCALE_INVALID,
+        /** The grayscale text is readable, but this client is not hit. */
+        GRAYSCALE_MISS
+    }
+
     public JSONObject json;
     public String mode;
     public String version;
@@ -52,7 +68,8 @@
 
     /**
      * A non-empty grayscale must parse as an integer rate, which is passed to RolloutUtils. A
-     * value such as "abc" counts as not hit, while an empty value hits every client.
+     * value such as "abc" counts as not hit, while an empty value hits every client. Use
+     * isGrayscaleValid to tell a malformed value from a miss.
      */
     public boolean isGrayscaleHit() {
         if (!TextUtils.isEmpty(grayscale)) {
@@ -64,6 +81,23 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Whether grayscale is empty or an integer. Only the text is examined, the rollout check is
+     * not run.
+     */
+    public boolean isGrayscaleValid() {
+        if (TextUtils.isEmpty(grayscale)) {
+            return true;
+        }
+
+        try {
+            Integer.parseInt(grayscale);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -80,15 +114,26 @@
     }
 
     /**
-     * The checks short-circuit left to right, so the rollout check runs only after platform, mode
-     * and version all match.
+     * Names the first check that fails for preset mode P, or NONE if the rule applies. The rollout
+     * check runs only after platform, mode and version all match, and at most once.
      */
+    public Mismatch getPresetMismatch() {
+        return findMismatch(isPresetMode());
+    }
+
+    /**
+     * Same as getPresetMismatch, but for manifest mode M.
+     */
+    public Mismatch getManualMismatch() {
+        return findMismatch(isManualMode());
+    }
+
     public boolean matchesPreset() {
-        return isPlatformMatch() && isPresetMode() && isVersionMatch() && isGrayscaleHit();
+        return getPresetMismatch() == Mismatch.NONE;
     }
 
     public boolean matchesManual() {
-        return isPlatformMatch() && isManualMode() && isVersionMatch() && isGrayscaleHit();
+        return getManualMismatch() == Mismatch.NONE;
     }
 
     @Override
@@ -96,4 +141,20 @@
         return json.toString();
     }
 
+    private Mismatch findMismatch(boolean modeMatch) {
+        if (!isPlatformMatch()) {
+            return Mismatch.PLATFORM;
+        }
+        if (!modeMatch) {
+            return Mismatch.MODE;
+        }
+        if (!isVersionMatch()) {
+            return Mismatch.VERSION;
+        }
+        if (!isGrayscaleHit()) {
+            return isGrayscaleValid() ? Mismatch.GRAYSCALE_MISS : Mismatch.GRAYSCALE_INVALID;
+        }
+        return Mismatch.NONE;
+    }
+
 }
